Restoring a backup writes straight over the live database file. If reading the backup fails part-way (a removed card, a provider that stops delivering, a full disk), the database is left truncated and the app's data is lost, even though the user only sees a "restore failed" toast. The restore should leave the existing database fully intact unless the whole backup has been copied successfully. Leftover journal files from the old database should not be applied to the restored one. The copy is also done one byte at a time, which makes large backups needlessly slow.

Right now beginRestore opens the backup through the content resolver, reads the first six bytes and checks for "SQLite". If that passes, it opens a FileOutputStream on dbFile, which truncates the live database at once. It then copies the rest one byte at a time with vfile.read() and gfile.write(count). The comment above the check says any other file "leaves it as it was". That holds for a file that fails the header test, but not for a genuine backup whose copy breaks off.

Any exception after the FileOutputStream is opened lands in the catch. The finally block closes both streams and success stays false, so quit(false) shows the general error toast. By then dbFile holds only the header and whatever bytes arrived before the failure. The user chose to restore, the restore failed, and the data they had is gone as well. That is the gap I want to close.

Take a backup that throws after about ten thousand bytes. Today dbFile ends up roughly ten thousand bytes long and unusable, and the previous database is destroyed. After this change those bytes go into a staging file beside the database. The finally block deletes that file because success is false, and dbFile is never touched.

The fix is to stage the copy. The backup goes into a file next to the database, named by appending ".restore" to the database path, so it sits in the same directory and on the same filesystem. Only once every byte is written, flushed and synced with getFD().sync() does anything happen to the real database. Syncing before the swap matters. Otherwise the rename can happen before the data reaches storage, and a power loss at that point could leave a renamed but empty file.

For the swap, I first move the current database aside to a ".previous" file, then rename the staging file onto dbFile. If that second rename fails, the ".previous" file is renamed back, so the app keeps working with what it had. Only when the restored file is in place is the kept copy deleted. I considered simply deleting dbFile and renaming the staging file over it. That saves a few lines, but a failed rename would then leave no database at all, which is exactly the outcome I am trying to rule out. A leftover ".previous" from an earlier interrupted run is deleted first, and if that delete fails I give up before touching anything.

If there was no database yet, as on a fresh install, there is nothing to move aside. The swap is then just the rename, and rollback has nothing to restore. That case is tracked with a hadDatabase flag so keepFile is never renamed or deleted when it was never created.

There is a SQLite-specific concern as well. A "-journal" file, or "-wal" and "-shm" files, left over from the old database would probably be treated as belonging to whatever file now sits at that path. A hot rollback journal applied to the restored database could corrupt it. Once the restored file is in place, I delete those three companions. They are only safe to remove after the old database has gone, so this comes after the rename and just before the kept copy is deleted and true is returned. Their delete results are not checked, because a missing companion is the normal case.

The byte-at-a-time loop becomes a buffered loop that reads into an 8192-byte array and writes exactly count bytes. I give the size a named constant on the class rather than a bare number. The loop still ends when read returns -1, and it writes only when count is above zero, so a short read writes exactly what arrived. For a 40,960-byte backup, the present code makes about 40,954 read calls and as many write calls after the header. The new loop needs about five reads of at most 8192 bytes plus the final -1. The header check is unchanged: the same six bytes and the same contains("SQLite") test, written to the output first. The set of files accepted as backups therefore stays exactly the same.

Cleanup belongs in the finally block, since every failure path ends there: an exception from the resolver, the copy, the sync, or a false from the swap. After the two streams are closed, a staging file is deleted if it exists and success is false. A rejected file never creates one, so the exists check simply skips it. After a successful swap the staging file has become dbFile, and success is true, so nothing is deleted. I set gfile to null after closing it on the success path. The finally block would close it again otherwise, which is harmless for a FileOutputStream but confusing to read.

Nothing outside beginRestore changes. importBackup still passes the same File from ctx.getDatabasePath, the return value still means "the restored data is now the database", and quit(success) reports failure as before. The test that starts BackupImporter with a view intent still gets the same activity and confirmation dialog. The swap is a private helper with its own javadoc, and the javadoc of beginRestore and the comment above the header check are updated so they no longer say the database itself is opened for writing.

A test should pin down four things. A valid SQLite backup ends up byte-for-byte equal at dbFile, with no ".restore" or ".previous" file left behind. A stream that throws mid-copy leaves the original dbFile contents unchanged and removes the staging file. A file without the header leaves dbFile untouched and creates no staging file. A pre-existing "-journal" next to the database is gone after a successful restore but still present after a failed one.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 
 public class BackupImporter extends Activity {
+	/** Number of bytes moved per read while copying a backup */
+	static final int COPY_BUFFER_SIZE = 8192;
 	InputStream inputStream;
 	Context ctx=this; 
 	
@@ -68,7 +70,9 @@
 	}	
 	
 	/**
-	 * Conducts the file data copy from the backup file (read from the intent's data URI) to the database file
+	 * Conducts the file data copy from the backup file (read from the intent's data URI) to the database file.
+	 * The backup is first copied in full beside the database, and only then takes the database's place, so a
+	 * copy that breaks off part-way leaves the database in use as it was.
 	 * @param backupStream InputStream pointing to the backup file
 	 * @param dbFile File pointing to the database file
 	 * @return Boolean indicating whether or not the operation was successful
@@ -77,27 +81,32 @@
 		boolean success=false;
 		DataInputStream vfile=null;
 		FileOutputStream gfile=null;
+		File stageFile=new File(dbFile.getPath()+".restore");
+		File keepFile=new File(dbFile.getPath()+".previous");
 
 	  try {
 		  	  ContentResolver vfs=getContentResolver();
 		  	  vfile=new DataInputStream(vfs.openInputStream(this.getIntent().getData()));
 	        
 	        byte dbCheck[] = new byte[6];
+	      	byte buffer[] = new byte[COPY_BUFFER_SIZE];
 	      	int count=0;
 	        		
 	        vfile.read(dbCheck,0,6);
-	        // A valid backup starts with the SQLite file header; only then is the database opened
-	        // for writing, so any other file leaves it as it was
+	        // A valid backup starts with the SQLite file header; only then is a staged copy written
+	        // beside the database, so any other file leaves the database as it was
 	        if (new String(dbCheck).contains("SQLite")) { 
-	        	gfile = new FileOutputStream(dbFile);
+	        	gfile = new FileOutputStream(stageFile);
 	 	        	gfile.write(dbCheck,0,6);
 	 	        	while (count>-1) {
-	 	        		count=vfile.read(); 
-	 	        		if (count>-1) {
-	 	        			gfile.write(count); } }
+	 	        		count=vfile.read(buffer); 
+	 	        		if (count>0) {
+	 	        			gfile.write(buffer,0,count); } }
 				gfile.flush();
+				gfile.getFD().sync();
 				gfile.close();
-				success=true; }
+				gfile=null;
+				success=swapInRestore(stageFile,dbFile,keepFile); }
 	        else {
 	        	System.out.println("ServiceTIME: Error, corrupt backup file."); }
 			vfile.close();
@@ -112,7 +121,34 @@
 			  if (gfile != null) gfile.close();
 		  } catch (Exception e) {
 		  }
+		  // ...and a staged copy that never took the database's place is thrown away
+		  if (!success && stageFile.exists()) stageFile.delete();
 	  }
     return success;
 	}
+	
+	/**
+	 * Puts a fully copied backup in the database file's place. The database in use is moved aside
+	 * first and is put back if the restored copy cannot take its place.
+	 * @param stageFile File holding the complete copy of the backup
+	 * @param dbFile File pointing to the database file
+	 * @param keepFile File the database in use is moved to while the restored copy takes its place
+	 * @return Boolean indicating whether or not the restored copy is now the database file
+	 */
+	private boolean swapInRestore(File stageFile, File dbFile, File keepFile) {
+		if (keepFile.exists() && !keepFile.delete()) return false;
+		boolean hadDatabase=dbFile.exists();
+		if (hadDatabase && !dbFile.renameTo(keepFile)) return false;
+		if (!stageFile.renameTo(dbFile)) {
+			// Put the database in use back where it was
+			if (hadDatabase) keepFile.renameTo(dbFile);
+			return false; }
+		// Journal files left by the replaced database must not be applied to the restored one
+		String[] leftovers = {"-journal", "-wal", "-shm"};
+		for (String suffix : leftovers) {
+			File leftover=new File(dbFile.getPath()+suffix);
+			if (leftover.exists()) leftover.delete(); }
+		if (hadDatabase) keepFile.delete();
+		return true;
+	}
 }
